The live preview has no way to put its buttons away. The shutter, mode, night mode, print, power, settings and album buttons stay on screen for as long as they are available, even through a long recording when the picture is what matters. A tap on the stream should clear them and another tap should bring them back. While recording with the stream running, they should also clear by themselves after five seconds without a touch. Recording state, time, battery and SD card info must stay visible. The buttons must return when recording stops or the stream is interrupted.

The preview screen decides the visibility of each button on a single ground, which is whether the button is available. The night mode button is VISIBLE when supportNightMode is true and GONE otherwise, the print button follows supportPrint the same way, and the action button follows actionButtonDisplayEvent. There is no second input that says the user wants a clear picture, so an available button has no way to step aside.

That matters most during a recording, when the person holding the phone is watching the stream and needs at most one of those buttons, and that one only at the end. I want two independent facts per button: whether it is available, and whether the controls as a group are currently out. What the view shows then follows from both.

The tempting shortcut is to loop over the buttons and set them to GONE on one tap and VISIBLE on the next. That breaks quickly. On a camera without print support, the second tap would reveal a print button that should never appear. It also races with actionButtonDisplayEvent, which writes straight to the action button: an event carrying true while the controls are away would pop the shutter back alone over an otherwise clear picture.

So I keep a map from each control to its availability and one flag for the group. A small function turns the two into a visibility: unavailable gives GONE, available and shown gives VISIBLE, available but put away gives INVISIBLE. Everything that used to assign visibility to the night mode, print or action button goes through the same path, so no writer can forget the other half of the decision.

I choose INVISIBLE over GONE for the put-away state on purpose. A GONE view gives up its space, and depending on how the layout is built that could move its neighbours or resize the stream on every tap. INVISIBLE keeps the arrangement still and also takes no touches. An unsupported button keeps GONE, exactly as it has today.

Take a camera where supportNightMode is true and supportPrint is false. Under the present lines the night mode button is VISIBLE and the print button GONE, and they stay so. Under the new lines the screen opens with the same two values, because the group starts out shown. After a tap on a running stream the night mode button becomes INVISIBLE and the print button remains GONE; after a second tap it is VISIBLE and GONE again.

Now take actionButtonDisplayEvent delivering true while the controls are away. The present line would set the action button to VISIBLE at once. The new line records it as available and leaves it INVISIBLE, and the next tap on the stream reveals it with the rest. If the event delivers false, the button is GONE in both cases, and no tap brings it back until the event says true.

The remaining buttons have no availability source of their own here, so I record whatever visibility the layout gives them at creation and do not touch them at that point. The action button is recorded this way too, since its first event may arrive later and I do not want to show it earlier than today. The screen therefore looks the same as now until someone taps the stream or a recording runs for a while.

For the automatic part I post a delayed runnable on the player view and cancel it before each new post, so there is never more than one waiting. It is only posted when a recording is running, the stream is playing and the controls are out. Activity's onUserInteraction is the natural place to restart the wait, because it fires for a touch on any button as well as on the stream, and I avoid adding a restart to every click listener. Five seconds seems long enough to read the screen and short enough to be useful.

The cost is that stopping a recording after the controls have cleared takes two taps, one on the stream and one on the shutter. I accept that, because the REC dot and the time stay up and make it plain that recording continues. Those two views, the battery and the SD card text are status rather than controls, so they are not in the map and nothing in the new path touches them.

The controls must never be away when the stream is not there to be tapped. The loading view probably covers the picture, and a tap may not reach the player at all. So onVideoStreamLoading and onVideoStop both mark the stream as not playing and bring the controls back, and a tap on the player is ignored until onVideoStreamReady. When the stream becomes ready in the middle of a recording, the wait starts afresh. A successful stop of the recording also brings the controls back, since the next thing the user wants is probably one of those buttons.

Teardown needs one addition. A runnable waiting on the player view holds the activity, so onDestroy removes it after stopping playback. The comment there says that the method only stops the stream, which would no longer be true, so I reword it while keeping its reason for avoiding MjpegPlayerView.destroy.

Nothing changes for those who open the screen. ConnectionFragment starts it with a plain intent and HomeTest only compares the class name of the started activity, and neither depends on what is visible afterwards. One thing still has to be checked on a device: MjpegPlayerView must pass ordinary taps to its click listener. If it handles touch events by itself without performing a click, the toggle would never fire.

A test should pin down the combinations rather than the tap alone. With print unsupported, hiding and showing must leave the print button GONE. An availability event that arrives while the controls are away must not reveal the action button until the next tap. With a recording and a ready stream, advancing the main looper by five seconds must hide the controls, a touch shortly before that must postpone it, and without a recording they must stay. Loading, a stopped stream and a finished recording must each bring them back, and the REC dot must remain visible while the rest is away.

@@ -5,6 +5,9 @@
  * mode and error results. Button clicks go to the view model, and the screen keeps its own copy of
  * the mode and recording flag, set by showMode and showRecording, to decide what later clicks do.
  * The stream URL comes from WifiCamera once the view model reports the stream ready.
+ * A tap on the running stream puts the controls away or brings them back, and during a recording
+ * they also go away by themselves. Whether a control is available and whether the controls are
+ * shown are kept apart, and controlVisibility joins the two.
  */
 package com.renvofen.jlcam.ui.camera.copy
 
@@ -54,6 +57,33 @@
     private val printButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.previewPrintButton) }
 
     /**
+     * Every view that is put away with the controls, with whether it is available at all. The
+     * status views (REC dot, time, battery, SD card) are not in here, so they always stay.
+     */
+    private val controls = LinkedHashMap<View, Boolean>()
+
+    /**
+     * False while the controls are put away, by a tap on the stream or by hideControls.
+     */
+    private var controlsShown = true
+
+    /**
+     * True from onVideoStreamReady until the stream loads again or stops. The controls can only be
+     * put away in that time, since the stream is what has to be tapped to get them back.
+     */
+    private var streamPlaying = false
+
+    /**
+     * How long the controls stay during a recording when the screen is not touched.
+     */
+    private val controlsHideDelayMs = 5000L
+
+    /**
+     * Posted on the player view by scheduleHideControls, never more than once at a time.
+     */
+    private val hideControls = Runnable { showControls(false) }
+
+    /**
      * The view model starts in video mode, so the screen does too.
      */
     private var mode = CameraMode.VIDEO
@@ -76,11 +106,27 @@
         showMode(mode)
         // Read once at creation; a later change in support is not shown until the activity is
         // created again.
-        nightModeButton.visibility = if (viewModel.supportNightMode) View.VISIBLE else View.GONE
-        printButton.visibility = if (viewModel.supportPrint) View.VISIBLE else View.GONE
+        setControlAvailable(nightModeButton, viewModel.supportNightMode)
+        setControlAvailable(printButton, viewModel.supportPrint)
+        // The other controls are only recorded here, with the visibility the layout gives them.
+        listOf(
+            R.id.previewActionButton,
+            R.id.previewVideoModeView,
+            R.id.previewPhotoModeView,
+            R.id.previewPowerOffButton,
+            R.id.previewSettingsButton,
+            R.id.previewAlbumButton
+        ).forEach { id ->
+            val view = findViewById<View>(id)
+            controls[view] = view.visibility == View.VISIBLE
+        }
+        playerView.setOnClickListener {
+            // Without a running stream the controls are always shown, so there is nothing to toggle.
+            if (streamPlaying) showControls(!controlsShown)
+        }
 
         viewModel.actionButtonDisplayEvent.observe(this, Observer {
-            actionButton.visibility = if (it) View.VISIBLE else View.GONE
+            setControlAvailable(actionButton, it)
         })
         viewModel.actionEvent.observe(this, Observer {
             // A success only changes the screen for video actions, where start tells whether
@@ -136,11 +182,21 @@
     }
 
     /**
-     * Only stops the stream: MjpegPlayerView.destroy also saves its log to /sdcard, which may fail.
+     * Stops the stream and drops a waiting hideControls. MjpegPlayerView.destroy is not called, as
+     * it also saves its log to /sdcard, which may fail.
      */
     override fun onDestroy() {
         playerView.stopPlayback()
+        playerView.removeCallbacks(hideControls)
         super.onDestroy()
+    }
+
+    /**
+     * Called for a touch anywhere on the screen, so using any control starts the wait again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleHideControls()
     }
 
     /**
@@ -171,6 +227,52 @@
         // The text is cleared on stop, so the next recording does not show the old time before its
         // first onRecordTimeChange.
         if (!start) recTimeTextView.text = ""
+        // A start only begins the wait to hide the controls; a stop brings them back.
+        if (start) scheduleHideControls() else showControls(true)
+    }
+
+    /**
+     * Shows all available controls or puts them away.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        for ((view, available) in controls) {
+            view.visibility = controlVisibility(available)
+        }
+        scheduleHideControls()
+    }
+
+    /**
+     * Records whether a control can be used at all. While the controls are put away, one that
+     * becomes available stays hidden until they are shown again.
+     */
+    private fun setControlAvailable(view: View, available: Boolean) {
+        controls[view] = available
+        view.visibility = controlVisibility(available)
+    }
+
+    /**
+     * A control that is put away keeps its place, so the layout does not move on each tap.
+     */
+    private fun controlVisibility(available: Boolean): Int = when {
+        !available -> View.GONE
+        controlsShown -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    /**
+     * Starts the wait again from zero, or just cancels it when the controls should stay as they are.
+     */
+    private fun scheduleHideControls() {
+        playerView.removeCallbacks(hideControls)
+        if (recording && streamPlaying && controlsShown) {
+            playerView.postDelayed(hideControls, controlsHideDelayMs)
+        }
+    }
+
+    private fun onStreamPlayingChange(playing: Boolean) {
+        streamPlaying = playing
+        if (playing) scheduleHideControls() else showControls(true)
     }
 
     /**
@@ -184,6 +286,7 @@
     override fun onVideoStreamLoading() {
         // The loading view stays visible until onVideoStreamReady hides it.
         loadingView.visibility = View.VISIBLE
+        onStreamPlayingChange(false)
     }
 
     override fun onVideoStreamReady() {
@@ -191,9 +294,11 @@
         logD("CameraPreviewActivity stream: ${WifiCamera.videoStreamUrl}")
         // setSource is given the URL again each time the stream becomes ready.
         playerView.setSource(WifiCamera.videoStreamUrl)
+        onStreamPlayingChange(true)
     }
 
     override fun onVideoStop() {
+        onStreamPlayingChange(false)
         // The player view itself stays; a later onVideoStreamReady gives it the source again.
         playerView.stopPlayback()
     }
